Once an audio reply is loaded, nothing in it can take a like or focus tap as one step. The like flag and the like total are set separately, and the total is text, so each screen must do its own parsing and can easily leave the two disagreeing. Let callers ask whether the record is liked or the user focused, and set or switch either state on the loaded data. The total should follow the like, never drop below zero, stay put when the state is unchanged, and be left alone when it isn't a plain whole number. Existing accessors must behave as before.

The reply object is a plain holder. In AudioInfo the like state is an int, is_like, and the total beside it is a string, like_sum. Each has its own setter that stores what it is given, and the field comments say outright that nothing keeps the two in step and that adding one means parsing, changing and setting back. The need follows directly: one tap by the viewer is a single event, but the data only offers two unrelated writes with a conversion in between.

The player screen takes the record and the user out of this reply through getData, then getRecord and getUser. It probably shows a like button with a total and a focus button, so it is the natural place for a tap to land. If the arithmetic lives there, every other screen that shows the same record has to repeat it, and each copy has to decide again what a missing or odd total means. The rule concerns two fields of one object, so I want it on that object.

The obvious alternative is to make setIs_like adjust the total itself. I reject that. A parser that works through setters would call setIs_like while filling the object, and whether the total moved would then depend on which field arrived first. Any caller that today sets both values by hand would also get the total counted twice. The setters have to stay as plain stores, and the combined step has to be a separate operation that only a deliberate call reaches.

Changing like_sum to a number is also tempting, since the parsing would disappear. But getLike_sum returns a String, and callers probably hand it straight to a text view. Changing the type would break them, and it would make the parser stricter about what the server may send. Keeping the string and converting only at the moment of the change leaves both the reply format and the accessor as they are.

So AudioInfo gets three operations. likedByViewer answers whether is_like equals 1. applyLike takes the wanted state, does nothing and returns false if that state already holds, and otherwise writes the flag, moves the total by one in the matching direction and returns true. toggleLike is the button case: it applies the opposite of the present state and returns the state that results, which is what a screen needs in order to pick its icon.

The early return in applyLike matters more than it looks. A screen may confirm a like after the server answers, having already applied it at the tap. Without the check the second call would add another one to the total. With it, calling applyLike(true) twice is the same as calling it once, and the boolean tells the caller whether there is anything to redraw.

Take a record with is_like 0 and like_sum "7". Today setIs_like(1) leaves is_like at 1 and like_sum still at "7", so the caller must separately parse, add and store "8". With the new operation, toggleLike sets is_like to 1, sets like_sum to "8" and returns true. A second toggleLike sets the flag back to 0 and the total to "7", and returns false. That round trip also serves a screen that has to undo a tap because its request failed.

The total is text from outside, so the conversion has to cope with text that is not a number. If like_sum is null, it stays null. If it is something like "1.2k", Long.parseLong throws NumberFormatException, and the helper catches it and gives the same string back. The flag still changes in both cases, because the viewer's own state is known even when the total is not. Writing "1" over a null or shortened total would invent a figure that the server never sent, and throwing from a button tap would be worse than a total that is briefly one behind.

Going down needs a floor. A reply could carry is_like 1 with like_sum "0", for example if the total lags behind the flag. Unliking that record by plain subtraction would show "-1". The helper takes the larger of zero and the shifted value, so the total stays "0". In that one situation a further toggle gives "1" and not the "0" the reply began with. I accept that, since a liked record with a total of one is the more consistent of the two.

UserData has the same kind of flag in is_focus, but no total beside it. I give it matching operations, focusedByViewer, applyFocus and toggleFocus, so that a screen handles both buttons in the same way and does not compare raw ints for one of them. With is_focus 0, toggleFocus leaves it at 1 and returns true; calling applyFocus(true) after that returns false and changes nothing.

Both flags rest on 1 meaning on and 0 meaning off. The existing comments only establish that an absent value reads as 0, so the meaning of 1 is my inference from the fields being called flags. It is probably what the screen already compares against, but that should be checked against the server's description. I put the two values in constants on JsonGetAudioInfo, shared by both nested classes, so there is one place to correct. Any value other than 1 counts as off, and a raw 2 stays 2 until a call actually turns the state on.

Naming needs some care, because the object is filled by a JSON parser that I know only through getJsonObj. If it reads fields directly, extra methods mean nothing to it. If it goes by bean conventions, a method starting with is or get could be taken for a property and turn up when the object is written out again. So none of the new methods begins with get, set or is, and I add no instance fields. The constants are static, which such parsers normally pass over.

The comments have to move along with the behaviour. The one on is_like says nothing keeps the flag and the total in step, which stops being true, and the one on like_sum describes manual parsing as the only way. Both should now say that the plain setters still do no such work and point to applyLike. The opening description should also mention that these operations change only the loaded object and send nothing, so nobody takes applyLike for the request to the server.

A test should pin down the pairs that matter: "7" going to "8" and back, a repeated applyLike(true) moving the total only once and returning false the second time, null and "1.2k" surviving while the flag changes, and "0" staying "0" on an unlike. It should also show that setIs_like on its own leaves like_sum untouched, since that is the promise to existing callers. For the user, switching focus on and off and repeating the same state is enough.

@@ -2,12 +2,24 @@
  * The reply's data pairs an audio record with a user. AudioInfo holds id, img, title, url, the
  * is_like flag and like_sum. UserData holds id, avatar, nickname and the is_focus flag. Every
  * field has a plain getter and setter with no checks.
+ *
+ * AudioInfo and UserData can also apply a like or a focus to the loaded data. That changes this
+ * object only, and nothing is sent to the server.
  */
 package com.melnodex.peiwan.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
 
 public class JsonGetAudioInfo extends JsonRequestBase {
+    /**
+     * Value of is_like and is_focus when the viewer has liked the record or focused the user.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of both flags otherwise, which is also what they read when the reply omits them.
+     */
+    private static final int FLAG_OFF = 0;
+
     private Data data;
 
     public static class Data {
@@ -44,13 +56,13 @@
         private String title;
         private String url;
         /**
-         * An int that reads 0 when absent. It is set apart from like_sum, and nothing here keeps
-         * the flag and the count in step.
+         * An int that reads 0 when absent. Its setter does not touch like_sum. Use applyLike or
+         * toggleLike to keep the flag and the count in step.
          */
         private int is_like;
         /**
-         * Kept as a string, so adding one to the count means parsing it, changing it and setting
-         * it back.
+         * Kept as a string, as the reply sends it. It may be null or something other than a plain
+         * whole number, and applyLike then leaves it as it is.
          */
         private String like_sum;
 
@@ -94,12 +106,58 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True if the viewer has liked this record. The name avoids get and is, so that a parser
+         * going by bean names does not take it for a field of the reply.
+         */
+        public boolean likedByViewer() {
+            return is_like == FLAG_ON;
+        }
+
         public String getLike_sum() {
             return like_sum;
         }
 
         public void setLike_sum(String like_sum) {
             this.like_sum = like_sum;
+        }
+
+        /**
+         * Sets is_like to match the given state and moves like_sum by one with it. Returns false,
+         * and changes nothing, if the record is in that state already.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == likedByViewer()) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like_sum = shiftCount(like_sum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches the like on or off and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!likedByViewer());
+            return likedByViewer();
+        }
+
+        /**
+         * Gives the count moved by step, but never below zero. A count that is null or not a
+         * whole number comes back unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
         }
     }
 
@@ -108,7 +166,8 @@
         private String avatar;
         private String user_nickname;
         /**
-         * An int that reads 0 when the reply omits it, the same as a sent 0.
+         * An int that reads 0 when the reply omits it, the same as a sent 0. Use applyFocus or
+         * toggleFocus to change it after a tap.
          */
         private int is_focus;
 
@@ -143,6 +202,33 @@
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
         }
+
+        /**
+         * True if the viewer has focused this user.
+         */
+        public boolean focusedByViewer() {
+            return is_focus == FLAG_ON;
+        }
+
+        /**
+         * Sets is_focus to match the given state. Returns false, and changes nothing, if the user
+         * is in that state already.
+         */
+        public boolean applyFocus(boolean focused) {
+            if (focused == focusedByViewer()) {
+                return false;
+            }
+            is_focus = focused ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Switches the focus on or off and returns the new state.
+         */
+        public boolean toggleFocus() {
+            applyFocus(!focusedByViewer());
+            return focusedByViewer();
+        }
     }
 
     public Data getData() {
